On the about screen, tapping the web address or the phone number can crash the app. If the device has no app that opens web pages, or nothing that places calls, as on some tablets and managed devices, the tap ends in an uncaught exception. A call that cannot be placed directly should fall back to the dialer whatever the cause, not only when the call permission is missing. When nothing on the device can handle the tap, the screen should stay open and show a short message with the address or number, so the user can still use it.

Both contact taps on this screen hand their work to some other app through an implicit intent. The web tap builds an ACTION_VIEW intent and starts it from the application context; the phone tap starts ACTION_CALL and, if that is refused, ACTION_DIAL. Nothing guarantees that such an app is installed. When none matches, startActivity throws ActivityNotFoundException, and that is the case the present code does not deal with.

For the web tap there is no handling at all: the call to startActivity is the last statement of onClick and stands bare. An exception there leaves the click handler on the main thread and takes the whole process down. A user who only wanted to look at the site loses the app, and gets no hint that a missing browser is the reason.

The phone tap looks protected but is only half so. Its catch clause names SecurityException, which covers a missing call permission. ActivityNotFoundException is a RuntimeException of its own and not a kind of SecurityException, so it goes straight past that clause. The fallback has the same hole: ACTION_DIAL is started inside the catch block, where nothing guards it, so on a device without a dialer a refused call turns into a crash one step later.

Take a tablet with no browser and tap the address. Under the present lines startActivity throws, onClick does not catch it, and the app dies. Under the new lines startIfHandled catches the exception and returns false, the condition in onClick becomes true, and a toast says that no app can open web pages and gives the address held in uri. The about screen is still there afterwards.

Now take a device where nothing answers ACTION_CALL but something does answer ACTION_DIAL, and tap the number. Today the exception from the first startActivity escapes and the dialer is never tried. With the change placePhoneCall returns false, the second half of the condition starts ACTION_DIAL, that returns true, and the user lands in the dialer with the number filled in and no message. If the dialer is missing too, both halves fail and the toast shows PHONE_NUMBER. If the call goes through at once, placePhoneCall returns true, and the short-circuit keeps the dialer from opening on top of it.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something comes back. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query, and then a working tap would be turned into an error message. The attempt itself is the only reliable answer, and the phone listener already works by trying and catching.

Widening the existing clause to catch RuntimeException would be shorter, but it would also swallow real programming errors, and it would still leave the ACTION_DIAL start exposed. So I keep the two failures apart. startIfHandled knows only about a missing app and returns a boolean. placePhoneCall adds the permission case, which matters only for ACTION_CALL. A SecurityException from any other start still surfaces as it does now, because nothing here suggests that it is expected there.

startIfHandled takes the context as a parameter because the two taps do not start from the same place. The web page goes out through the application context with FLAG_ACTIVITY_NEW_TASK, and the comment in that listener explains why the flag is needed. The calls go out from the activity itself. Folding both onto the application context would mean adding that flag to the calls as well, and that has nothing to do with this problem. With the parameter, every start that succeeds today is made with the same intent from the same context.

For the message I use a long toast. A dialog would need dismissing for something the user can do little about, and hiding the tappable labels up front would need the very query I have just argued against. The text carries the address or the number because the tap would otherwise be a dead end: the user can type it into another device. The strings are Chinese literals in the code, which keeps this contained; moving them into resources would be a separate cleanup.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain explicit Intent and no extras, and that keeps working, since the new methods are private and no existing signature moves. The description at the top of the class does need a sentence, because it lists what the taps do and would otherwise leave out that a tap can end in a message. The old remark about ACTION_CALL and the permission belongs with placePhoneCall now, next to the catch it explains.

A test should pin down the outcomes by making startActivity throw for chosen actions. For the web tap: started gives no toast, not found gives a toast containing the address. For the phone tap: a call that starts never triggers ACTION_DIAL; SecurityException and ActivityNotFoundException on ACTION_CALL both lead to ACTION_DIAL; and only when that is not found as well does a toast with the number appear. The case of ActivityNotFoundException on the call followed by a working dialer is the one I would write first, because it is the easiest to lose if someone later merges the two catches. On a real device, a tablet without telephony probably reproduces the phone side directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: it sets the title, appends the installed version name to the version
- * label, and handles taps that open a web page, place a phone call and go back. onCreate runs
+ * label, and handles taps that open a web page, place a phone call and go back. When no app on the
+ * device can open the page or take the call, the tap shows a message instead. onCreate runs
  * findViewById, setListener and initData in that order, because the listeners and the version text
  * both need the views that findViewById looks up first. The layout comes from the setContentView
  * override.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.util.LogUtil;
@@ -51,7 +55,9 @@
 				// The activity is started from the application context, not from this activity, so
 				// NEW_TASK is needed to launch it outside an existing task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(intent);
+				if (!startIfHandled(getApplicationContext(), intent)) {
+					showNoHandlerMessage("没有可以打开网页的应用，请手动访问："+uri);
+				}
 			}
 		});
 		
@@ -60,13 +66,11 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("tel:"+PHONE_NUMBER);
-				// ACTION_CALL dials straight away and throws SecurityException without the call
-				// permission. In that case ACTION_DIAL opens the dialer with the number filled in
-				// instead.
-				try {
-					startActivity(new Intent(Intent.ACTION_CALL, uri));
-				} catch (SecurityException e) {
-					startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				// Whenever the call cannot be placed directly, ACTION_DIAL opens the dialer with
+				// the number filled in instead.
+				if (!placePhoneCall(uri)
+						&& !startIfHandled(AboutActivity.this, new Intent(Intent.ACTION_DIAL, uri))) {
+					showNoHandlerMessage("没有可以拨打电话的应用，请手动拨打："+PHONE_NUMBER);
 				}
 			}
 		});
@@ -78,6 +82,43 @@
 				NavigationUtil.goBack(AboutActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Dials the number straight away.
+	 *
+	 * @return false if the call permission is missing or no app on the device places calls
+	 */
+	private boolean placePhoneCall(Uri uri) {
+		try {
+			return startIfHandled(this, new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// ACTION_CALL needs the call permission, which the user may have refused.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent from the given context. The start itself is the check: asking the package
+	 * manager beforehand can miss apps that are installed but not visible to this one.
+	 *
+	 * @return false if no app on the device handles the intent
+	 */
+	private boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a tap had no effect. The text should contain the address or number, so
+	 * that it can still be used by hand.
+	 */
+	private void showNoHandlerMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void initData() {
